The current-affairs tests only ever open the first date row of a category. LatestCFHindi is seeded with a second date, 01 March 2021, that has no items, yet nothing checks what its reader shows. A date listed in the index without items is a realistic state: the index can be written before the day's content arrives. We want the suite to cover opening a row other than the first. It should check that such a reader starts empty rather than showing another date's lines, and that items written to that date while the reader is open appear in it.

Today the helper that walks into a reader, openFirstDate, always checks and clicks row 0 of date_recyclerView. Every test that reaches a reader does so through it, directly or via openDates plus a hard-coded row 0. As a result, the seed comment in writeDatabase says the LatestCFHindi reader only ever opens 02 March 2021. The second index entry, -m2 with 01 March 2021, is seeded but only shows up in the date-list test, which reads its text and never clicks it.

That leaves two behaviours unchecked. First, a reader opened on a date with no child items must show an empty list. A reader that wrongly used a fixed date, or reused a list left over from an earlier run, would show the 02 March lines there. Second, aChangedDateReplacesItsQuestions already shows that an open reader picks up a rewrite of a date node that existed. The seed lets us ask the stronger question: does a reader opened on a node that does not exist yet still hear the node being created? That is exactly what happens in practice when the index is updated before the content.

I want the row position to be a parameter rather than copying openFirstDate's body into the new tests. The helper's value is that it asserts the title, the row's date text and the reader class before returning, so a wrong mapping fails with the expected value in view. A second copy would drift. So I am introducing openDate, which takes the position alongside the expected date text. openFirstDate then becomes a one-line delegate passing 0, and every existing call site keeps working unchanged. Its javadoc moves to openDate and mentions the wrong-row case as well. openFirstDate keeps a short comment saying it opens the row the seeded items belong to.

The first new test opens the LatestCFHindi category at position 1. openDate asserts the row text trims to "01 March 2021" and the reader is OneLinerActivity titled "One Liner Current Affairs". The test then asserts that oneLiner_recyclerView's adapter reports 0 items. It also asserts that the decor view's text contains no "line one", so a reader that silently loaded the neighbouring date fails with a clear cause. Under the present helper this scenario cannot be expressed at all: calling openFirstDate with "01 March 2021" would fail immediately, because row 0 reads "02 March 2021".

The second test opens the same empty date and then writes LatestCFHindi/01 March 2021 through the existing item helper. item builds a single -z child with es, ed and an empty i, the same shape as the seeded items. The test then runs idle() so pending work completes, as aChangedDateReplacesItsQuestions does. It then expects exactly one row whose text contains "first line". The seeded one-liner items carry only ed, while item also fills es. Because of that I only check that the row's text contains the ed value rather than comparing it whole, so an extra es view would not cause a false failure.

The item helper's javadoc says setValue replaces a whole date node with the single item. That stays true when the node is absent, since the write then simply creates it, so the comment needs no change. The comment in writeDatabase is different: it claims 02 March 2021 is the one date the reader opens, which stops being true. It needs rewording to say the 01 March 2021 date has no items and its reader starts empty.

Edge cases are limited to what the seed provides. Position 1 exists only for LatestCFHindi; every other category has a single date. The new tests therefore use latest_cv only, and the existing first-row tests go through the delegate exactly as before. No existing assertion is loosened or removed. The date-list test still pins the order, 02 March before 01 March, so the position-1 choice rests on an order that is itself checked.

@@ -57,8 +57,8 @@
     @Before
     public void writeDatabase() throws Exception {
         // In each item, es holds a headline or question, ed holds the text or answer, and i is
-        // left empty. LatestCFHindi lists two dates but gives items only for 02 March 2021, which
-        // is the one its reader opens.
+        // left empty. LatestCFHindi lists two dates but gives items only for 02 March 2021; its
+        // second date, 01 March 2021, has no items, so a reader opened on it starts empty.
         database("{"
                 + "\"LatestCFHindi\": {\"0Months\": {\"-m1\": {\"d\": \"02 March 2021\"}, \"-m2\": {\"d\": \"01 March 2021\"}},"
                 + "  \"02 March 2021\": {\"-x\": {\"ed\": \"line one\"}, \"-y\": {\"ed\": \"line two\"}}},"
@@ -82,18 +82,24 @@
     }
 
     /**
-     * Asserts the title, the first date row and the reader class before returning, so a wrong
-     * category-to-node or category-to-reader mapping fails here with the expected value shown.
+     * Asserts the title, the date row at the given position and the reader class before
+     * returning, so a wrong category-to-node or category-to-reader mapping, or a date list that
+     * opens the wrong row, fails here with the expected value shown.
      */
-    private Activity openFirstDate(int category, Class<?> reader, String title, String date) throws Exception {
+    private Activity openDate(int category, Class<?> reader, String title, int position, String date) throws Exception {
         Activity dates = openDates(category);
         assertEquals(title, ((TextView) dates.findViewById(R.id.title_view)).getText().toString());
         RecyclerView list = dates.findViewById(R.id.date_recyclerView);
-        assertEquals(date, texts(row(list, 0)).trim());
-        row(list, 0).performClick();
+        assertEquals(date, texts(row(list, position)).trim());
+        row(list, position).performClick();
         Activity screen = next(dates);
         assertEquals(reader, screen.getClass());
         return screen;
+    }
+
+    /** Opens the first date row, the one each category's seeded items belong to. */
+    private Activity openFirstDate(int category, Class<?> reader, String title, String date) throws Exception {
+        return openDate(category, reader, title, 0, date);
     }
 
     @Test
@@ -128,6 +134,16 @@
     }
 
     @Test
+    public void theSecondDateOpensItsOwnEmptyList() throws Exception {
+        // 01 March 2021 is listed in 0Months but has no items, so its reader must start empty
+        // instead of showing the 02 March 2021 lines.
+        Activity oneLiner = openDate(R.id.latest_cv, OneLinerActivity.class, "One Liner Current Affairs", 1, "01 March 2021");
+        RecyclerView lines = oneLiner.findViewById(R.id.oneLiner_recyclerView);
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertFalse(texts(oneLiner.getWindow().getDecorView()).contains("line one"));
+    }
+
+    @Test
     public void questionAndAnswerShowsAndHidesTheAnswer() throws Exception {
         Activity qanda = openFirstDate(R.id.qnada_cv, QandACFActivity.class, "Q & A Current Affairs", "06 March 2021");
         RecyclerView list = qanda.findViewById(R.id.qanda_recyclerView);
@@ -208,6 +224,18 @@
     }
 
     @Test
+    public void anEmptyDateFillsInWhileItsReaderIsOpen() throws Exception {
+        Activity oneLiner = openDate(R.id.latest_cv, OneLinerActivity.class, "One Liner Current Affairs", 1, "01 March 2021");
+        // The date node does not exist yet when the reader opens; creating it afterwards must
+        // still reach the open list.
+        FirebaseDatabase.getInstance().getReference("LatestCFHindi/01 March 2021").setValue(item("new headline", "first line"));
+        idle();
+        RecyclerView lines = oneLiner.findViewById(R.id.oneLiner_recyclerView);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertTrue(texts(row(lines, 0)).contains("first line"));
+    }
+
+    @Test
     public void aWeekLeftBehindNoLongerUpdates() throws Exception {
         Activity dates = openDates(R.id.monthly_cv);
         row((RecyclerView) dates.findViewById(R.id.date_recyclerView), 0).performClick();
